The tracing tests drive touches into the screens but never finish a gesture. The drags in the shared panel checks stop mid-move with the finger still down. The pinch helper, which the canvas tests also use, leaves both fingers down for good. As a result, the camera pinch starts on a screen that still believes a drag is in progress. Scale and offset are also only ever checked while fingers are down, never once the user lets go. Every drag and pinch should end the way a real one does, and the results should be checked after release.

The touch helpers build raw MotionEvents and hand them straight to the activity's onTouchEvent. touch produces a single-pointer event at a point. fingers produces a multi-pointer event with every finger on the line y = 300. pinchOut sends ACTION_DOWN at 100, then ACTION_POINTER_DOWN with pointer index 1 packed into the action bits at 400, then six ACTION_MOVE events. Each move pushes each finger 50 px further out, so the last one leaves the first finger at 100 - 300 = -200 and the second at 400 + 300 = 700, a spread of 900. Then the method returns. No ACTION_POINTER_UP or ACTION_UP is ever sent, so when pinchOut returns the screen has two pointers down and a scale gesture still in progress.

checkPanel has the same gap with one finger. While locked it sends ACTION_DOWN at (10, 10) and ACTION_MOVE to (40, 30), and leaves it there. After unlocking it sends an accepted ACTION_DOWN at (10, 10) and ACTION_MOVE to (40, 30), asserts the offset of 30 across and 20 down, and moves on to the arrow with the finger still down. cameraTracingPanelAndPinch runs checkPanel and then pinchOut. So its pinch begins on a screen whose last event was a move in the middle of a drag.

This matters for two reasons. First, the tests never exercise what a screen does when a gesture ends. A screen that resets its scale or offset on ACTION_UP, or one whose scale detector only commits on pointer-up, would pass every current check. The assertions run while the fingers are still pressed. Second, the state left behind is not what any real user could produce. Whether a later ACTION_DOWN cleanly restarts things depends on how the screen tracks its last position and its detector. A test that happens to pass only because a fresh down papers over a gesture that never ended is not a reliable test. The canvas tests call TracingTest.pinchOut(canvas) too, so the same half-finished pinch is left on the drawing canvas there.

The fix is to end each gesture the way a finger does. In pinchOut, after the last move, I send ACTION_POINTER_UP for pointer index 1, packed into the action bits the same way as the down. The event carries both pointers at their final spots, -200 and 700, because a pointer-up event still lists the finger that is leaving. Then I send ACTION_UP with only the first finger at -200. fingers already assigns pointer ids by index, so in that last event the single remaining pointer is id 0, the same finger that went down first. The doc comment changes to say the fingers lift and the screen is left with no finger down.

I considered ending with ACTION_CANCEL instead. It is one event rather than two and closes the stream just as firmly. But cancel tells a screen to abandon the gesture, and a screen may quite properly roll back a scale on cancel. That is not what a user lifting their fingers does, and it would test the wrong path. I also considered keeping pinchOut as it is and adding a separate lifting helper that callers invoke afterwards. Every caller wants a finished pinch, though, and an optional second step is exactly how this gap came about. Closing the gesture inside pinchOut itself keeps its signature and fixes the canvas tests as well.

In checkPanel, the locked drag gets an ACTION_UP at (40, 30) after its move. While locked the screen refuses touches, so the result is ignored. The point is only that unlocking then starts from a screen with no finger down. I also assert the vertical translation stays 0 there. Today only getTranslationX is checked after the refused drag, so a lock that blocked horizontal movement but not vertical would slip through. This adds a check and loosens none.

The unlocked drag gets an ACTION_UP at (40, 30) after the existing assertions. Then the offset is asserted again, 30 across and 20 down, after the finger has lifted. Under the present code those values are only ever read mid-drag. After the change, a screen that snaps back or zeroes its offset on release would fail. The existing mid-drag assertions stay where they are, so the move itself is still pinned separately from the release. The arrow clicks that follow now happen on a screen with nothing pressed.

In the camera test, the pinch assertion that the scale exceeds the value read before the pinch now runs after both fingers have lifted. So it checks that the larger scale survives the end of the gesture, not merely that it appears while two fingers are down. I add one more step afterwards. A fresh ACTION_DOWN at (10, 10) must still be accepted, that is, onTouchEvent returns true. It is followed by an ACTION_UP so the screen is left clean again. checkPanel already asserts that an unlocked screen accepts that same down, so this only checks that the screen is not stuck in a scaling state after the pinch.

I deliberately do not pinch a second time and assert further growth. The screen may well clamp its scale. Starting from 2 at zoom progress 75, one pinch that triples the spread could already hit a ceiling, and a second growth check would then fail for a reason that has nothing to do with gesture handling. I also avoid asserting a second drag's absolute offset. It is not settled whether the screen adds each drag to the current translation or measures from the down point, and the existing check starts from 0, where both readings agree.

A few edge cases need care. The pointer-up event must carry both pointers, or the pointer index packed into the action would point past the end of the pointer array. That is why it lists -200 and 700 rather than just 700. The final ACTION_UP lists only -200. Event times stay at 0 as everywhere else in the helpers, and nothing in these checks reads them. The locked ACTION_UP is sent even though the screen refuses touches, because the lock should not decide whether the test's own gesture gets closed.

For callers outside this class, pinchOut keeps its name, parameters and static access, so the canvas tests' call still compiles. What it does differently is leave the canvas with its fingers lifted. The canvas most probably keeps the grown scale after release, just as the camera screen is now required to. That still has to be confirmed against the canvas tests' own assertions once this lands, since this is the one observable difference.

The file's header comment says touches are MotionEvents fed straight to the activity. I extend it to say every drag and pinch ends by lifting its fingers, so it stays true. The comment in the camera test about the pinch starting from the state checkPanel leaves also gains a note that no finger is down by then. No test is dropped, and no existing assertion is weakened or moved out of place. Each assertion that read a value mid-gesture still does, and the new ones read it again after release.

@@ -3,7 +3,8 @@
  * picks an image and forwards it, and the screen, camera and canvas tracing modes. A picked image
  * travels as a URI string in the bitmap_uri extra. Tests write a small PNG into the cache to make
  * that URI real, and open builds a mode screen from it. Overlay loading is awaited by polling, and
- * touches are built as MotionEvents fed straight to the activity. checkPanel runs the same lock,
+ * touches are built as MotionEvents fed straight to the activity, every drag and pinch closed by
+ * lifting its fingers so no screen is left mid-gesture. checkPanel runs the same lock,
  * opacity, zoom, drag and arrow checks on both tracing screens, and the camera tests drive
  * permission results and back presses by hand.
  */
@@ -115,7 +116,10 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers spread from 300 px apart to 900: the overlay grows. */
+    /**
+     * Two fingers spread from 300 px apart to 900 and then lift, the second before the first: the
+     * overlay grows and the screen is left with no finger down.
+     */
     static void pinchOut(Activity screen) {
         screen.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
         // Pointer index 1 is packed into the action bits, marking the second finger as the one
@@ -126,6 +130,12 @@
         for (int step = 1; step <= 6; step++) {
             screen.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100 - 50 * step, 400 + 50 * step));
         }
+        // The gesture ends where the last move left it, with the first finger at -200 and the
+        // second at 700. Pointer index 1 goes up first, packed into the action bits as on the way
+        // down and still listing both fingers, and then the first finger lifts alone, so the
+        // screen sees a whole gesture rather than two fingers that stay down for good.
+        screen.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -200, 700));
+        screen.onTouchEvent(fingers(MotionEvent.ACTION_UP, -200));
     }
 
     @Test
@@ -225,7 +235,11 @@
         assertEquals(1f, overlay.getScaleX(), 0f);
         assertFalse(screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
         screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        // The refused drag is still ended with a lift, so unlocking below starts from a screen
+        // with no finger down rather than one in the middle of a gesture.
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
         assertEquals(0f, overlay.getTranslationX(), 0f);
+        assertEquals(0f, overlay.getTranslationY(), 0f);
 
         screen.findViewById(R.id.lockImageView).performClick();
         assertTrue(zoom.isEnabled());
@@ -237,6 +251,11 @@
         // A drag from (10, 10) to (40, 30) moves the overlay by the difference, 30 across and 20
         // down.
         screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(30f, overlay.getTranslationX(), 0f);
+        assertEquals(20f, overlay.getTranslationY(), 0f);
+        // Lifting the finger ends the drag where it stopped: the overlay keeps its offset, and the
+        // screen has no finger down when the arrow is clicked or another gesture begins.
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
         assertEquals(30f, overlay.getTranslationX(), 0f);
         assertEquals(20f, overlay.getTranslationY(), 0f);
 
@@ -267,12 +286,19 @@
     @Test
     public void cameraTracingPanelAndPinch() throws Exception {
         CameraOverlayActivity camera = open(CameraOverlayActivity.class, pngUri());
-        // The shared checks run first, so the pinch starts from the zoom and position they leave.
+        // The shared checks run first, so the pinch starts from the zoom and position they leave,
+        // with every finger they used already lifted.
         checkPanel(camera, 76);
         ImageView overlay = camera.findViewById(R.id.overlay_image);
         float before = overlay.getScaleX();
         pinchOut(camera);
+        // The pinch has ended by now, so the growth is checked after both fingers lifted: the
+        // overlay keeps the larger scale instead of losing it when the gesture closes.
         assertTrue(overlay.getScaleX() > before);
+        // With the pinch closed the screen is not stuck scaling: a new single finger is accepted
+        // as before, and is lifted again so the screen ends with nothing pressed.
+        assertTrue(camera.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        camera.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
     }
 
     @Test
